Category names in the Categories panel are barely checked. Creating a category only rejects a cancelled dialog or a completely empty string. A name made only of spaces, or one that another category already has, becomes a new category. Renaming through the Name field is not checked at all, so a category can end up with no name or share one with another category.

Both routes should apply the same rule. A name must not be blank after trimming and must not match another category's name, ignoring case. New names should be stored without surrounding spaces. A rejected rename should fall back to the name the category had when it was selected.

Right now novoItem asks for a name with showInputDialog and builds a Categoria whenever the answer is neither null nor exactly "". The check is against the untrimmed string. So "   " gives new Categoria("   ") and " Design " keeps its spaces. It never looks at the list it is adding to, so a second "Design" is accepted next to the first.

The other route is worse. copiaDados hands the category's own name Document to jTextField1, so every keystroke goes straight into the category. capturaDados, which the editor calls for the index being left, does nothing at all. Its comment says there is nothing to copy back. Clearing the field and clicking another entry therefore leaves a category with an empty name, and nothing ever notices.

I want one rule shared by both routes. The name is trimmed. It must not be empty. It must not equal, ignoring case, the trimmed name of any other category in the editor's list. Ignoring case seems right for labels people read and pick from. "Design" and "design" side by side would be as confusing as an exact repeat.

For novoItem, I trim the answer first. An empty result still returns null, as today. A repeated name shows a warning and also returns null. A valid name now reaches the constructor trimmed, so " Design " gives new Categoria("Design"). That difference is visible to callers, and I state it in the method's comment.

For renames, capturaDados is the natural hook, but by the time it runs the Document has already changed. There is nothing to compare against unless I keep it. So copiaDados records the category it loads and that category's name text at that moment. capturaDados then reads the current text from the Document. If the text is blank, or repeats another category's name, it warns and writes the recorded name back into the same Document. Because the Document belongs to the category, putting the text back restores the category itself. Rejecting the selection change instead would need support from VectorEditing that this panel probably does not have, so restoring is the option within reach here.

The index passed to capturaDados may not always point at the category I loaded. The anonymous removeItem runs super.removeItem, and the listener's removeItem deletes the element at lastIndex. Depending on the order VectorEditing uses, oldIndex could then name a different category, or fall past the end of the list. So capturaDados returns early unless the index is in range and pegaItem(oldIndex) is the same object that was loaded. limpaDados forgets the loaded category, so after the fields are cleared nothing stale gets "restored".

Reading and writing the Document text needs getText, remove and insertString, which declare BadLocationException. With offsets of 0 and getLength() they should not throw. I still catch the exception and print it, as the constructor does with jbInit. A failed read gives "", which is then treated as blank. That needs the imports for Document and BadLocationException.

The duplicate check walks the list with getLista().size() and pegaItem(i). It skips the category being validated, so re-selecting a category that keeps its own name is not flagged. getLista() is already used with removeElementAt. It is probably a Vector or a DefaultListModel, and both offer size(). A null list is treated as "no duplicates", in line with the null check removeItem already makes.

Two examples. Suppose the list holds "Design" and the user creates " design ". Today that yields a second category named " design ". With the change, the trimmed "design" matches "Design" ignoring case, a warning appears and novoItem returns null. Now suppose "Design" is selected, the field is cleared and another entry is clicked. Today "Design" silently becomes "". With the change, capturaDados finds a blank trimmed name, warns, and writes "Design" back into the category's Document.

A test should cover these cases. Blank and whitespace-only input gives null. Surrounding spaces are trimmed on creation. A duplicate differing only in case is rejected. A cleared or duplicated rename is put back when another category is selected. A category that keeps its own name passes unchanged.

@@ -25,6 +25,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public class PainelCategorias extends JPanel implements VectorEditingListener {
@@ -59,6 +61,12 @@
                 GerenteDocumentacao.getInstancia().removeCategoria(cat);
             }
         };
+    /**
+     * The category last loaded by copiaDados and the name it had then, used to put the name back
+     * when the field is left blank or repeats another category's name.
+     */
+    Categoria categoriaAtual = null;
+    String nomeOriginal = null;
 
     /**
      * Any exception from jbInit is printed and swallowed, so the panel can end up only partly
@@ -97,23 +105,81 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled, because showInputDialog yields null, or when the
-     * name is empty; for example "Design" gives new Categoria("Design").
+     * Returns null when the dialog is cancelled, because showInputDialog yields null, when the
+     * name is blank, or when another category already has that name (ignoring case); surrounding
+     * spaces are dropped, so " Design " gives new Categoria("Design").
      */
     public Object novoItem(VectorEditing v) {
         String nome = JOptionPane.showInputDialog(this,"Category's Name:","FrameDoc",JOptionPane.QUESTION_MESSAGE);
         Categoria cat = null;
-        if (nome != null && !nome.equals(""))
-            cat = new Categoria(nome);
+        if (nome != null)
+            nome = nome.trim();
+        if (nome != null && !nome.equals("")) {
+            if (nomeRepetido(v, nome, null))
+                avisaNomeInvalido("There is already a category named \"" + nome + "\".");
+            else
+                cat = new Categoria(nome);
+        }
 
         return cat;
     }
 
+    private String nomeDe(Categoria cat) {
+        Document doc = cat.getNome();
+        try {
+            return doc.getText(0, doc.getLength());
+        }
+        catch(BadLocationException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean nomeRepetido(VectorEditing v, String nome, Categoria ignorada) {
+        if (v == null || v.getLista() == null)
+            return false;
+        for (int i = 0; i < v.getLista().size(); i++) {
+            Categoria outra = (Categoria)v.pegaItem(i);
+            if (outra != ignorada && nomeDe(outra).trim().equalsIgnoreCase(nome))
+                return true;
+        }
+        return false;
+    }
+
+    private void avisaNomeInvalido(String mensagem) {
+        JOptionPane.showMessageDialog(this,mensagem,"FrameDoc",JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void restauraNome() {
+        Document doc = categoriaAtual.getNome();
+        try {
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, nomeOriginal, null);
+        }
+        catch(BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Nothing to copy back: the name field is bound to the category's own name document, so edits
-     * already land in the category.
-     */
-    public void capturaDados(int oldIndex, VectorEditing v) { }
+     * already land in the category. What is checked here is the result: a blank name, or one that
+     * another category already has, is put back to the name the category had when selected.
+     */
+    public void capturaDados(int oldIndex, VectorEditing v) {
+        if (categoriaAtual == null || oldIndex < 0 || v.getLista() == null
+            || oldIndex >= v.getLista().size() || v.pegaItem(oldIndex) != categoriaAtual)
+            return;
+        String nome = nomeDe(categoriaAtual).trim();
+        if (nome.equals("")) {
+            avisaNomeInvalido("A category's name cannot be empty.");
+            restauraNome();
+        }
+        else if (nomeRepetido(v, nome, categoriaAtual)) {
+            avisaNomeInvalido("There is already a category named \"" + nome + "\".");
+            restauraNome();
+        }
+    }
 
     /**
      * Binds the editors to the item at newIndex: the text field takes over the category's name
@@ -121,6 +187,8 @@
      */
     public void copiaDados(int newIndex, VectorEditing v) {
         Categoria cat = (Categoria)v.pegaItem(newIndex);
+        categoriaAtual = cat;
+        nomeOriginal = nomeDe(cat);
         jTextField1.setDocument(cat.getNome());
         dualListBox1.setSelecionados(cat.getTemplates());
     }
@@ -130,6 +198,8 @@
      * shown before.
      */
     public void limpaDados(VectorEditing v) {
+        categoriaAtual = null;
+        nomeOriginal = null;
         jTextField1.setDocument(new PlainDocument());
         dualListBox1.setSelecionados(new SerializableListModel());
     }
